The wallet body always draws the deposit/withdraw/history tab strip in its full layout. A host that embeds the wallet with one fixed mode, such as a history-only view, has no way to leave the strip out, so users can still switch modes there. I want an optional way to build the wallet content without the tabs. The mode panel should still follow the current wallet mode. Existing callers must keep getting exactly the layout they get today, tabs included, without changing how they construct it.

Today the full-content branch of `c` draws the tabs on every pass. It reads `WalletRepository.getMode()` into `mode` and takes `this.refreshable`. It runs `composerImpl.j(refreshable) | composerImpl.j(walletRepository)`, rebuilds or reuses a `RefreshHandler` stored in the slot, and then calls `WalletScreen.showTabs(mode, (me0) objM2, composerImpl, 0)`. None of this is behind a condition. The constructor has no argument that could switch it off: it stores the snapshot, locale, wallet, refreshable, balance, balance state, action callback and tax info, and nothing else. A host cannot ask for the panel without the strip.

The mode panel itself does not depend on the tabs. The `when`-style chain on `WalletRepository.getMode().ordinal()` reads the mode directly from the repository, not from anything the tab call produces. Hiding the strip can therefore leave the panel choice alone. With the tabs hidden, the panel simply shows whatever mode the repository currently holds. That mode is probably set elsewhere before such an embed is shown.

I am adding a `showTabs` boolean as a final field, next to the other stored arguments. A second constructor takes it as a ninth parameter. The existing eight-argument constructor keeps its exact signature and delegates with `true`. The known call site passes eight arguments (`null, locale, data, focus, null, null, onAction, null`), so it still resolves to the old constructor and keeps the tabs. The unused `WalletRepository walletRepository = WalletRepository.INSTANCE;` line stays in the full constructor, where it was.

In `c`, the whole tab block goes inside a conditional group that follows the pattern the file already uses for optional pieces such as the status message and the payout panel. When `showTabs` is true, it opens `composerImpl.Y(1295700433)`, runs the same `j` calls, slot check, `RefreshHandler` construction and `showTabs` call as before, and closes with a shared `composerImpl.q(false)`. When `showTabs` is false, it opens `Y(1295700434)` and closes at once. Each branch gets its own key, as the existing comment about `Y` and `q(false)` pairing requires. The keys differ from every other key in this function.

I considered only skipping the `showTabs` call and leaving the `RefreshHandler` remember in place. That would keep a useless handler in the slot table and still run both `j` checks on every pass for a strip that never appears. Putting the remember inside the same group is cleaner: hiding the tabs skips the tab slot work entirely. It also means that toggling the flag between recompositions changes the group key. The composer then drops the old group, and on the way back the slot starts at the `xr.a` sentinel, so a fresh `RefreshHandler` is built. I also considered hiding the tabs whenever `refreshable` is null. That would quietly change behaviour for any caller that passes null today, and nothing in these lines shows that a null refreshable means "no tabs". An explicit flag is safer.

The tab group now always wraps the strip, even when tabs are shown. That adds one group level around the remembered `RefreshHandler` for existing callers. What gets drawn and the order of the siblings stay the same: payout panel, then tabs, then mode panel, tax section and spacer. The locals `mode` and `refreshable` move into the conditional block. Nothing else in the function uses them, so their narrower scope costs nothing.

Other branches are unaffected. While `authRequiredState` is true, only the loading indicator is drawn. When the snapshot id and `depositAmountResult` differ, only the placeholder balance card is drawn. Neither path ever reached the tabs, so the flag has no effect there.

Here are two examples in the full-content branch with mode ordinal 1. Through the eight-argument constructor, the present lines draw the tabs and then `showWithdrawPanel(walletData, mutableLongState, composerImpl, 48)`, and the new lines draw exactly that. Through the nine-argument constructor with `showTabs` false, the present lines have no such option. The new lines open and close the empty group, never construct a `RefreshHandler` and never call `showTabs`, then draw the withdraw panel as before. With ordinal 2 and the flag false, only the transaction history follows, then the optional tax section and the spacer of 12.

The header comment says the layout stacks "tabs" unconditionally and that "The constructor only stores its arguments". Both become inaccurate, so I am rewording them to mention the optional tabs and the two constructors. The comment above the ordinal switch should also state that the panel follows the repository mode whether or not the tabs are shown. That prevents a reader from assuming the strip drives the choice.

A test should pin down four things. With the eight-argument constructor, `showTabs` is invoked once per full-content composition, as today. With `showTabs` false, it is never invoked and no `RefreshHandler` is constructed, while the panel still matches `WalletRepository.getMode()` for each of ordinals 0, 1 and 2. The auth-required and mismatched-snapshot paths render identically for both flag values. Flipping the flag from false back to true between compositions shows the strip again with a working handler.

@@ -3,8 +3,9 @@
  * authRequiredState is true, it shows only a loading indicator. When the snapshot id and
  * depositAmountResult are both set but differ, it shows a loading balance card with no wallet.
  * Otherwise it stacks an optional sandbox banner, the balance card, a status message, a hold note
- * with a feedback action, a payout panel, tabs, one mode panel, an optional tax section and a
- * spacer. The constructor only stores its arguments; all work happens in c.
+ * with a feedback action, a payout panel, tabs unless showTabs is false, one mode panel, an
+ * optional tax section and a spacer. The constructors only store their arguments, and the one
+ * without showTabs keeps the tabs shown; all work happens in c.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     public final o81 balanceState;
     public final qe0 onAction;
     public final TaxInfo tax;
+    public final boolean showTabs;
 
     public WalletContentComposable(BalanceSnapshot snapshot, Locale locale, WalletData walletData, Refreshable refreshable, Long l, o81 mutableLongState, qe0 onAction, TaxInfo taxInfo) {
+        this(snapshot, locale, walletData, refreshable, l, mutableLongState, onAction, taxInfo, true);
+    }
+
+    public WalletContentComposable(BalanceSnapshot snapshot, Locale locale, WalletData walletData, Refreshable refreshable, Long l, o81 mutableLongState, qe0 onAction, TaxInfo taxInfo, boolean showTabs) {
         WalletRepository walletRepository = WalletRepository.INSTANCE;
         this.snapshot = snapshot;
         this.locale = locale;
@@ -34,6 +40,7 @@
         this.balanceState = mutableLongState;
         this.onAction = onAction;
         this.tax = taxInfo;
+        this.showTabs = showTabs;
     }
 
     @Override
@@ -131,20 +138,29 @@
                     WalletScreen.showPayoutPanel(payoutSettings, taxInfo != null ? Double.valueOf(taxInfo.amount) : null, composerImpl, 0);
                 }
                 composerImpl.q(false);
-                WalletMode mode = WalletRepository.getMode();
-                Refreshable refreshable = this.refreshable;
-                // The bitwise | runs both j calls on every pass. The RefreshHandler is rebuilt
-                // when either call returns true or the slot still holds the sentinel.
-                boolean zJ = composerImpl.j(refreshable) | composerImpl.j(walletRepository);
-                Object objM2 = composerImpl.M();
-                if (zJ || objM2 == composerSentinel2) {
-                    objM2 = new RefreshHandler(refreshable);
-                    composerImpl.g0(objM2);
-                }
-                WalletScreen.showTabs(mode, (me0) objM2, composerImpl, 0);
-                // The mode ordinal picks the panel: 0 is deposit with balance and balanceState, 1
-                // is withdraw, and 2 is history. Any other ordinal closes its group, calls
-                // ErrorThrower.fail and returns null instead of the unit.
+                // The tabs and their RefreshHandler share one group, so hiding the tabs skips both
+                // and a later switch back starts from a fresh slot.
+                if (this.showTabs) {
+                    composerImpl.Y(1295700433);
+                    WalletMode mode = WalletRepository.getMode();
+                    Refreshable refreshable = this.refreshable;
+                    // The bitwise | runs both j calls on every pass. The RefreshHandler is rebuilt
+                    // when either call returns true or the slot still holds the sentinel.
+                    boolean zJ = composerImpl.j(refreshable) | composerImpl.j(walletRepository);
+                    Object objM2 = composerImpl.M();
+                    if (zJ || objM2 == composerSentinel2) {
+                        objM2 = new RefreshHandler(refreshable);
+                        composerImpl.g0(objM2);
+                    }
+                    WalletScreen.showTabs(mode, (me0) objM2, composerImpl, 0);
+                } else {
+                    composerImpl.Y(1295700434);
+                }
+                composerImpl.q(false);
+                // The mode ordinal picks the panel whether or not the tabs are shown: 0 is deposit
+                // with balance and balanceState, 1 is withdraw, and 2 is history. Any other
+                // ordinal closes its group, calls ErrorThrower.fail and returns null instead of
+                // the unit.
                 int iOrdinal = WalletRepository.getMode().ordinal();
                 o81 mutableLongState = this.balanceState;
                 if (iOrdinal == 0) {
